Media browser clients get very little to show for an episode. When an episode is parsed from JSON, its media description has no subtitle, even if the JSON contains the podcast title. No episode carries artwork, its artist, its episode number or an explicit marker, so a client can only draw a bare row.

The description of each episode should carry the podcast title as subtitle and the episode cover as artwork, with the podcast cover used when the episode has none. It should also provide the artist, a numeric episode number and the explicit marker under the usual media keys. The properties of Episode must keep their present values.

The missing subtitle is a matter of construction order. The description is built inside the superclass call with `setSubtitle(podcastTitle)`. The JSON constructor delegates with `podcastId` as its last argument, so `podcastTitle` takes its default of null while the superclass is constructed. Only afterwards does the constructor body look into the nested `podcast` object and assign the title. The property ends up correct, but the description has already been built with a null subtitle.

The rest is simply never supplied. The builder chain goes from `setDescription` to `setMediaUri` and then to `build`, with no icon uri and no extras. The episode already holds a cover, a podcast cover, an artist name, an episode string and an explicit flag, so nothing new has to come from the server.

For the title, I want it known before delegation. I move the lookup into a small file-private function, `podcastTitleOf`, and pass its result as the argument after `podcastId`. The primary constructor then sees the title both as the property value and as the subtitle. The alternative is to make the description follow later changes to `podcastTitle`, which means overriding the getter that `MediaItem` already defines. The string property `description` makes that name awkward here, and `MediaItem` probably parcels its own stored description anyway, so an override could disagree with what clients receive.

The lookup has to treat an absent `podcast` and an explicit JSON null alike. Today that takes `has` plus a negated `isNull`. `isNull` in org.json already returns true when the name has no mapping, so one check is enough, and the comment about needing both has to go. A `podcast` value of some other type still makes `getJSONObject` throw, as it does now, and the lookup still happens after `podcastId` has been read.

Artwork needs an order of preference. The episode's own `cover` comes first because it is the more specific image, and `podcastCover` is the fallback. `podcastCover` defaults to an empty string, so a plain null fallback would produce an empty uri. I therefore skip blank strings as well as nulls, and leave the icon uri null when neither is usable. An episode parsed from JSON without a cover still has no icon, because that constructor does not pass a podcast cover.

For the extras I use the keys that media clients already know. The artist goes under `METADATA_KEY_ARTIST`. The episode number goes under `METADATA_KEY_TRACK_NUMBER`, which is defined as a long, so I only add it when the string parses as one. The explicit marker is the key `android.media.IS_EXPLICIT` with the long value 1, present only for explicit episodes. I leave duration out on purpose: the platform key expects milliseconds, and the unit the server sends still has to be checked. How an explicit JSON null for the artist reaches `artistName` also needs checking, since that text now reaches clients.

Take JSON with `podcastId` "p1", a `podcast` object titled "Night Talks", cover `https://media.example/e.png`, artist "Host", episode "12" and explicit true. Today the property `podcastTitle` is "Night Talks", but the subtitle, icon uri and extras in the description are all null. With the change, the subtitle is "Night Talks", the icon uri is the cover, and the extras hold artist "Host", track number 12 and the explicit marker 1. If the same JSON has `podcast` set to null, episode "Bonus" and explicit false, the subtitle stays null and the extras hold only the artist.

Callers keep working without changes. `PodcastAPIClient` and `EpisodesResult` construct episodes with `Episode(json)`, and that signature stays. The primary constructor keeps its parameters and defaults, and `podcastTitle` gets the same value as before. The description is still a snapshot, so assigning `podcastTitle` or `podcastCover` later does not alter it. The header comment should now say that this holds for the icon too.

Tests should parse JSON with a titled podcast, with a null podcast and with none, and compare both the property and the subtitle. They should also cover the icon with an episode cover, with only a podcast cover, and with neither. For the extras, a numeric and a non-numeric episode string and both values of `explicit` are enough. `Uri` and `Bundle` are Android classes, so these tests probably need an instrumented or simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Models one playable podcast episode parsed from JSON and exposes it to media browser clients as
  * a playable item whose media id combines podcastId and the episode id. The media description is
- * built once in the superclass call. Later assignments to podcastId, podcastTitle or podcastCover
- * therefore do not change the id or subtitle it carries.
+ * built once in the superclass call, from the podcast title, the artwork and a few extras. Later
+ * assignments to podcastId, podcastTitle or podcastCover therefore do not change the id, subtitle
+ * or icon it carries.
  */
 package com.valsatec.android.podcast.service.rawdata.model
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import com.valsatec.android.podcast.core.network.JSONUtil
 import com.valsatec.android.podcast.service.utils.MediaIdUtil
 import org.json.JSONObject
@@ -40,13 +43,16 @@
         .setTitle(title)
         .setSubtitle(podcastTitle)
         .setDescription(description)
+        .setIconUri(iconUriFor(cover, podcastCover))
         .setMediaUri(Uri.parse(audioUrl))
+        .setExtras(extrasFor(artistName, episode, explicit))
         .build(),
     MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
 ) {
     /**
      * The !! throws if toHttps gives null for audioUrl. A missing duration becomes 0, a
-     * missing description becomes "", and a missing cover stays null.
+     * missing description becomes "", and a missing cover stays null. The podcast title is read
+     * before delegating, so that the media description gets it as subtitle.
      */
     internal constructor(jsonWidget: JSONObject) : this (
         jsonWidget.getString("id"),
@@ -62,13 +68,38 @@
         JSONUtil.getString(jsonWidget, "description") ?: "",
         jsonWidget.getString("publishDate"),
         JSONUtil.toHttps(JSONUtil.getString(jsonWidget, "cover")),
-        jsonWidget.getString("podcastId")
-    ) {
-        // Both checks are needed because has is true for an explicit JSON null, and getJSONObject
-        // would then throw; when podcast is absent or null, podcastTitle stays null.
-        if (jsonWidget.has("podcast") && jsonWidget.isNull("podcast").not()) {
-            val jsonPodcast = jsonWidget.getJSONObject("podcast")
-            podcastTitle = JSONUtil.getString(jsonPodcast, "title")
-        }
+        jsonWidget.getString("podcastId"),
+        podcastTitleOf(jsonWidget)
+    )
+}
+
+// Key and value by which media browser clients recognise explicit content.
+private const val EXTRA_IS_EXPLICIT = "android.media.IS_EXPLICIT"
+private const val EXTRA_VALUE_PRESENT = 1L
+
+private fun podcastTitleOf(jsonWidget: JSONObject): String? {
+    // isNull is true for an absent podcast as well as for an explicit JSON null.
+    if (jsonWidget.isNull("podcast")) {
+        return null
     }
+    return JSONUtil.getString(jsonWidget.getJSONObject("podcast"), "title")
 }
+
+/** Prefers the episode cover; blank values are skipped because podcastCover defaults to "". */
+private fun iconUriFor(cover: String?, podcastCover: String): Uri? =
+    listOf(cover, podcastCover)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.let { Uri.parse(it) }
+
+/** The track number is a long by contract, so an episode that is not a number is left out. */
+private fun extrasFor(artistName: String?, episode: String?, explicit: Boolean): Bundle {
+    val extras = Bundle()
+    artistName?.let { extras.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it) }
+    episode?.toLongOrNull()?.let {
+        extras.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, it)
+    }
+    if (explicit) {
+        extras.putLong(EXTRA_IS_EXPLICIT, EXTRA_VALUE_PRESENT)
+    }
+    return extras
+}
